The operation dialog driver handles a where condition with exactly one bind parameter. It types everything up to the last colon in one go, presses backspace eight times, and then types the final parameter name. Earlier colons in the same condition are typed straight through with no backspaces. So a condition such as "A = :a AND B = :b" is entered differently for its first parameter than for its last. Conditions with several bind parameters should be entered the same way for every parameter. Conditions with one parameter, or none, must be typed exactly as they are today.

Today the where branch splits the condition once, at `lastIndexOf(':') + 1`. It clicks `whereArea` and types `beforeColon` with `typeString`. It then presses `VK_BACK_SPACE` eight times and types `afterColon`. The backspaces exist because something in the where editor needs cleaning up right after a colon is typed. Most likely the editor reacts to the colon by inserting text that the driver then deletes before typing the real parameter name. Whatever the reason, the cleanup happens only once, after the last colon. Any earlier colon is typed inside `beforeColon` with nothing after it, so every parameter except the last is entered without the step the code treats as necessary.

The fix is to walk the condition colon by colon. I want a small private method that types the where text into the already focused area. It types each piece up to and including a colon, presses the backspaces, and moves on. Whatever follows the last colon is typed at the end. The where branch in `generateCustomWebService` then shrinks to finding and clicking `whereArea`, calling that method, and waiting for idle. The long comment about the single split becomes false and goes away. The method gets its own comment describing the new rule.

I am pulling the eight into a named constant. The count now appears inside a loop that can run several times, and a constant documents what it stands for better than a repeated literal with a "key code 8" note. That old note was only naming the virtual key code of backspace, which is also 8, not the count. The file header also says what the where area receives, so I am extending it to mention backspaces after every colon.

One alternative the code suggests is to keep the `subSequence` split and just run it on `beforeColon` recursively. That would mean string casts and reversed ordering for little gain. A forward scan with `indexOf(':', start)` reads more plainly. Another option is to send each segment through the existing `setValue`. I am not doing that, because it clicks the area again and types key by key with `typeKey`, while the where path has always used `typeString`. Keeping `typeString` keeps the keystroke style unchanged.

The case without a colon needs care. Right now `lastIndexOf` returns -1, so `beforeColon` is empty. The eight backspaces are still pressed before the whole text is typed. I keep that with a do/while loop. When there is no colon, the first pass types the empty piece from `start` to `start`, presses the backspaces, and exits. The remaining text is then typed whole. A condition ending in a colon, such as "X = :", gives "X = :", eight backspaces, and an empty final piece, which is the same as now.

Here are two examples. For "NAME = :n" the first colon is at index 7. The present lines type "NAME = :", press eight backspaces, and type "n". The new lines find the same colon, type the same piece, press the same backspaces, and type "n" from index 8, so the keystrokes are identical. For "A = :a AND B = :b" the present lines type "A = :a AND B = :", press eight backspaces, and type "b". The new lines type "A = :", press eight backspaces, type "a AND B = :", press eight more, and then type "b".

One edge case changes: a doubled colon such as a cast written "X::int". It used to be typed as "X::", then the backspaces, then "int". It now gets a round of backspaces after each of the two colons. The old behaviour was not correct for that input either, since it depended on the cast happening to be last. I am leaving it alone rather than guessing how the editor treats "::".

A test should pin down the keystroke sequence in four cases: no colon, one colon, a trailing colon, and two bind parameters. Only the last case differs from today. It should show a backspace round after each colon and the plain text between them. The callers reach this class through the interface annotation on `IUIDatabaseMetadataView`, and the public signature does not change, so nothing outside needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the Generate Custom Web Service Operation dialog for a database view through simulated UI
  * input. The public method opens the dialog from the context menu and fills the select, where,
- * group by, having and order by areas for each non-null property. It then clicks View Impl,
+ * group by, having and order by areas for each non-null property, pressing backspaces after every
+ * colon typed in the where area so each bind parameter is entered the same way. It then clicks View Impl,
  * Validate, Test Result and Add Method in that order, closing the dialog or notification each one
  * raises. In the Add Method dialog's iframe it always enters a new interface name, with no
  * existing-interface or folder choice, then clicks Generate and closes the window.
@@ -26,6 +27,12 @@
 public class UIDatabaseMetadataView extends UICWSDocument implements IUIDatabaseMetadataView
 {
 
+    /**
+     * Number of backspaces pressed in the where area after each typed colon, or once before the
+     * text when the where condition has no colon.
+     */
+    private static final int WHERE_BACKSPACE_COUNT = 8;
+
     @Override
     public void generateCustomWebService(DatabaseMetadataCustomMethodProperties customProperties)
     {
@@ -48,24 +55,9 @@
         String whereCondition = customProperties.getWhereCondition();
         if (whereCondition != null)
         {
-            // The split falls after the last colon. For "NAME = :n" the colon is at index 7, so
-            // beforeColon is "NAME = :" and afterColon is "n". With no colon, beforeColon is empty
-            // and all the text lands in afterColon.
-            String beforeColon = (String) whereCondition.subSequence(0, whereCondition.lastIndexOf(':') + 1);
-            String afterColon = (String) whereCondition.subSequence(whereCondition.lastIndexOf(':') + 1,
-                    whereCondition.length());
             Div whereArea = customWebService.findElement(Div.class, "whereArea");
             whereArea.click();
-            IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
-            keyboard.typeString(beforeColon);
-
-            // Press backspace (key code 8) eight times
-            for (int c = 0; c < 8; c++)
-            {
-                keyboard.keyPressAndRelease(KeyEvent.VK_BACK_SPACE);
-            }
-
-            keyboard.typeString(afterColon);
+            typeWhereCondition(whereCondition);
             customWebService.waitForIdle();
         }
 
@@ -127,6 +119,32 @@
     }
 
     /**
+     * Types the where condition into the already focused where area. The text is split after every
+     * colon: each piece ending in a colon is typed and followed by the backspaces, then the next
+     * piece is typed. For "NAME = :n" this types "NAME = :", the backspaces, then "n". With no
+     * colon the backspaces are pressed once before the whole text.
+     */
+    private void typeWhereCondition(String whereCondition)
+    {
+        IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
+        int start = 0;
+        int colon = whereCondition.indexOf(':');
+        do
+        {
+            int end = colon < 0 ? start : colon + 1;
+            keyboard.typeString(whereCondition.substring(start, end));
+            for (int c = 0; c < WHERE_BACKSPACE_COUNT; c++)
+            {
+                keyboard.keyPressAndRelease(KeyEvent.VK_BACK_SPACE);
+            }
+            start = end;
+            colon = whereCondition.indexOf(':', start);
+        }
+        while (colon >= 0);
+        keyboard.typeString(whereCondition.substring(start));
+    }
+
+    /**
      * Focuses the area by clicking it, types the value character by character, then waits on this
      * document's context. Callers guard against null.
      */
